Setting a scene tone has two weaknesses. The service address is fixed the first time the class loads, so if the base server address changes later, every scene-tone request still goes to the old one. The scheduling fields are also sent exactly as given: a malformed week mask, a time that is not HH:mm, a window with only one end, or a negative validity reaches the server. Requests should always use the current base address. Malformed scheduling values should be rejected on the device with a clear message before anything is sent. Nothing should change for callers that pass null or valid values.

Today the class builds its endpoint once, in a static initializer: `URL` is `SharedContent.URL + "/SceneUserManage"`, and the field comment already admits that it is read once and never refreshed. Every call to `setSceneTone` then does `interfaceUrl = URL`. If the program fills in or switches `SharedContent.URL` after `SetSceneTone` has been loaded, for example after a login or an environment switch, the request still goes to the address taken at load time. The method also takes week, startTime, endTime and validMMs and passes them straight into the `SetSceneToneEvt` wrapper, with no check on their format.

I want to fix the endpoint first. I could keep `URL` and reassign it, but that only moves the staleness somewhere else. Keeping the fixed part separate and joining it to `SharedContent.URL` on each call is simpler and always current. So the static field becomes a `SERVICE_PATH` constant holding "/SceneUserManage", and the assignment becomes `interfaceUrl = SharedContent.URL + SERVICE_PATH`. The field comment has to be rewritten, because its claim that the address is read once would no longer be true. The request still goes to the same path and uses the same SOAP action and namespace.

For the scheduling fields, the values used by the program follow one clear shape. Timed scenes pass week strings such as "1000000" and "1111111" and times such as "08:00", "09:00" and "23:59". Immediate settings pass null for all three and 0 or 60 for validMMs. From that I infer a week mask of exactly seven 0/1 characters and a 24-hour HH:mm time. I encode these as two precompiled `Pattern` constants. The time pattern allows hours 00 to 23 and minutes 00 to 59. Checking the format here keeps a typo such as "8:00" or a six-day mask from being sent and then failing, or being misread, on the server.

Absent values must stay allowed, because the immediate-set calls depend on that. A null or empty week, startTime or endTime is skipped by a small `isEmpty` helper. The format is checked only when a value is really given. The one rule that links fields is that startTime and endTime are either both present or both absent, because a window with one open end has no meaning. An empty string counts as absent here too, the same as null.

validMMs is the only numeric argument. Callers pass 0 and 60, and a negative duration has no sensible meaning, so anything below zero is rejected. The existing comment about validMMs being boxed and parsed from a String in SceneSetInfo stays true, so I leave it as it is.

I considered going further by tying the checks to setType, for example requiring a week and times when setType is "3". I decided against it. The meaning of each setType code is not defined in this class, and a rule that guesses it could reject requests the server accepts. I also do not check that startTime comes before endTime, because a window that crosses midnight, such as 22:00 to 06:00, may well be valid.

Rejection is done by throwing IllegalArgumentException before any SoapObject is built. This means no request is sent and the handler gets no response for that call. This is a visible change for any caller that now passes malformed values: instead of a server-side failure arriving through the handler, the failure happens at once on the calling thread. The fragments that build timed scenes probably take their week and times from pickers that already produce this format, but that still has to be checked. The messages name the field and echo the bad value, so the cause is obvious from the stack trace.

Two examples. Say `SharedContent.URL` holds address A when the class is loaded and is later set to B. Today, a call after the switch still posts to A + "/SceneUserManage". With the change it posts to B + "/SceneUserManage". Second, the call with "3", "1000000", "08:00", "09:00", 0 passes every check and produces the same request as today. The same call with "8:00" as startTime is sent unchanged today. With the change it throws "startTime must be HH:mm: 8:00" and nothing is sent. A call with startTime "08:00" and a null endTime now throws "startTime and endTime must be given together".

A test should cover the following. The existing immediate-set and timed-scene calls still go out unchanged. Each malformed case throws before any request: a six- or eight-character mask, a mask containing '2', "24:00", "08:60", "8:00", a lone startTime or a lone endTime, and validMMs of -1. A change to `SharedContent.URL` between two calls shows up in the second request's `interfaceUrl`. The new Pattern import is the only extra dependency, and it comes from the standard library.

@@ -14,16 +14,24 @@
 import com.talletia.rbt.service.http.Request;
 import com.talletia.rbt.util.UtilLog;
 
+import java.util.regex.Pattern;
+
 import org.ksoap2.serialization.SoapObject;
 
 public class SetSceneTone extends Request{
 
 	/**
-	 * Read from SharedContent.URL once, when the class is first initialized, and not refreshed
-	 * afterwards.
+	 * Path of the scene service below SharedContent.URL. The base address is read on every call,
+	 * so a change to SharedContent.URL after this class is loaded is picked up by the next request.
 	 */
-	private static String URL = SharedContent.URL +"/SceneUserManage";
+	private static final String SERVICE_PATH = "/SceneUserManage";
 	private static final String NAMESPACE = "http://ws.ringtone.example/";
+	
+	/** Seven day flags, each 0 or 1, as in "1000000". */
+	private static final Pattern WEEK_PATTERN = Pattern.compile("[01]{7}");
+	
+	/** A time of day as HH:mm, from 00:00 to 23:59. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
 	
 	public SetSceneTone(Handler hand)
 	{
@@ -44,6 +52,19 @@
 		    String reserve1
 			)
 	{
+		
+		checkWeek(week);
+		checkTime("startTime", startTime);
+		checkTime("endTime", endTime);
+		if (isEmpty(startTime) != isEmpty(endTime))
+		{
+			throw new IllegalArgumentException(
+					"startTime and endTime must be given together");
+		}
+		if (validMMs < 0)
+		{
+			throw new IllegalArgumentException("validMMs must not be negative: " + validMMs);
+		}
 		
 		String SOAP_ACTION = "http://ws.ringtone.example/"
 				+ "setSceneTone";
@@ -72,11 +93,32 @@
 		
 		rpc.addProperty("SetSceneToneEvt", setSceneToneEvt);
 		
-		interfaceUrl = URL;
+		interfaceUrl = SharedContent.URL + SERVICE_PATH;
 		
 		UtilLog.e("SetSceneTone",interfaceUrl + "----"
 				+ (getHandler() == null));
 		
 		sendRequest(rpc, FusionCode.CONNECT_TYPE_WEBSERVICE, FusionCode.REQUEST_SETSCENETONE, SOAP_ACTION);
 	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	private static void checkWeek(String week)
+	{
+		if (!isEmpty(week) && !WEEK_PATTERN.matcher(week).matches())
+		{
+			throw new IllegalArgumentException("week must be seven 0/1 flags: " + week);
+		}
+	}
+	
+	private static void checkTime(String name, String time)
+	{
+		if (!isEmpty(time) && !TIME_PATTERN.matcher(time).matches())
+		{
+			throw new IllegalArgumentException(name + " must be HH:mm: " + time);
+		}
+	}
 }
